The column lists this utility builds are always bare names, and some of those names are SQL keywords. KEY and READ are reserved in MySQL, so a select using them unquoted fails. A bare USER is worse: PostgreSQL and SQL Server take it as the connected database user and return that instead of the stored value. Callers need a way to get the same names, in the same order, quoted for whichever database they read from, and to quote a single column the same way for ordering or filtering. The existing unquoted list must stay exactly as it is.

getColumns streams the enum constants, maps each to its name() and joins them with a comma and a space. Nothing between the constant and the final string considers what the name means to a database. The comment above ConfidenceStatusMappingColumns says so outright: KEY comes out as the bare text KEY, with no quoting or escaping.

That is harmless for most names, but not for all of them. KEY in ConfidenceStatusMappingColumns and READ in FeedbackRequestMappingColumns are reserved words in MySQL, so an unquoted select list containing either is a syntax error there. USER in StoreFilterMappingColumns is the nastier case. PostgreSQL and SQL Server both accept a bare USER in a select list and evaluate it as the name of the connected database user. The query succeeds, every row carries the same wrong value, and nothing signals that the stored column was never read. For code that copies data from one place to another, a silent substitution is worse than a failure.

The migration services assign the result of getColumns to variables called querySelect, and one of those calls passes ConfidenceStatusMappingColumns, so the KEY case concerns a list that is really requested. They probably place the string straight after SELECT. That also means I cannot simply start quoting inside getColumns. Its result is plain text that callers may already wrap, split or compare, and once a name is quoted its case becomes significant on several databases. The present list has to remain what it is, and quoting has to be something a caller asks for.

I considered quoting only the troublesome names. That needs a table of reserved words, and such a table differs between databases and between versions of the same one, so it would be wrong somewhere from the first day. Renaming the constants is no way out either, because the names are the column names. Quoting every name in the list is uniform, needs no knowledge of keywords, and keeps working when someone adds a constant that happens to be reserved.

The quote character has to come from the caller, since MySQL uses a backtick by default while PostgreSQL and Oracle use a double quote. I take it as a string and not as a database type, because JDBC already answers this question: DatabaseMetaData.getIdentifierQuoteString() returns the right text for the connection in hand. The utility then needs no java.sql import and no list of products, and a caller that already knows its database can pass a literal.

That JDBC method has one quirk I want to respect: it returns a single space when the database does not support quoted identifiers. Wrapping names in spaces would still parse, but the text would be untidy and would no longer equal the getColumns result. Trimming the quote before use settles it without a branch, because an empty quote on both sides of a name is just the name. The same text goes on both sides, so the square bracket form of SQL Server is not supported; that database takes the double quote under its default settings, and the comment says which form to use.

A quoted select list alone is not quite enough. The rest of the statement may have to name a column too, and DirectoryMigrationService already takes single names such as the ID and MANAGER_ID constants of UserMappingColumns through name(). So quoteColumn is public and accepts any enum constant, and getQuotedColumns is built on it. A filter on USER then carries the same quoting as the USER in the select list, and there is one definition of what quoting means.

ORDER_BY_ID deserves a word as well. It holds the bare text ID, and its comment promises a match with an entry of any getColumns result. That stays true, but it is not true of a quoted list, where the entry has quote characters around it. I leave the constant alone and extend its comment to point at quoting the ID constant of the enum in use.

Take ConfidenceStatusMappingColumns. Today the only available string is COLOR_CODE, DISPLAY_NAME, ID, KEY, SCORE_RANGE, and getColumns goes on returning precisely that. With a backtick as the quote, getQuotedColumns returns `COLOR_CODE`, `DISPLAY_NAME`, `ID`, `KEY`, `SCORE_RANGE`, which MySQL accepts. With a single space it returns the bare string again, character for character. For the lone constant StoreFilterMappingColumns.USER and a double quote, quoteColumn gives "USER", which PostgreSQL resolves as a column and no longer as the session user.

Both list methods go through one private joinColumns, which takes the function that turns a constant into text. getColumns passes T::name to it, so the stream, the declaration order and the separator are those it uses now. Sharing that step matters because code reading the result by position relies on the two lists having the same order, and with a single join they cannot drift apart.

Case is the point a caller must think about before switching. PostgreSQL folds unquoted names to lower case, so a bare ID finds a column created as id, while a quoted ID finds only one created in upper case. The constants are upper case and quoting preserves that. Whether the tables being read were created with upper-case names still has to be checked before any service moves over, so I put the warning in the comment on getQuotedColumns and switch no caller here.

Tests should pin down four things: getColumns for ConfidenceStatusMappingColumns is still the bare list above; the backtick version quotes every name, in the same order, with the comma and space outside the quotes; a single space and an empty string both give a result equal to getColumns; and quoteColumn on one constant equals the matching entry of the quoted list. A loop over several enums, removing the quote character from the quoted list and comparing with the bare one, would cover the ordering promise cheaply.

@@ -4,10 +4,16 @@
  * the order of constants inside each enum is exactly what a caller receives. Adding, removing,
  * reordering or renaming a constant changes the generated list with no other edit. Three shared
  * constants sit beside the enums: a page size of 100, the text "System" and the text "ID".
+ *
+ * getColumns emits the names bare. getQuotedColumns emits the same names in the same order, each
+ * wrapped in the identifier quote of the caller's database, because some column names are also SQL
+ * keywords. quoteColumn does the same for a single constant, so that the ORDER BY or WHERE part
+ * of a statement can match its select list.
  */
 package com.lantetia.apps.server.utils;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MigrationUtil {
@@ -16,7 +22,9 @@
     public static final String SYSTEM_USER_NAME = "System";
     /**
      * Holds the same text as the ID constant's name, which every enum in this class declares, so
-     * it always matches one entry of any getColumns result.
+     * it always matches one entry of any getColumns result. The text carries no quotes, so it does
+     * not match an entry of a getQuotedColumns result; pass the ID constant of the enum in use to
+     * quoteColumn for that.
      */
     public static final String ORDER_BY_ID = "ID";
 
@@ -43,7 +51,9 @@
 
     /**
      * KEY is emitted as the bare text KEY, because getColumns uses name() and applies no quoting
-     * or escaping to any constant.
+     * or escaping to any constant. KEY is a reserved word in MySQL, where the bare list is a
+     * syntax error; getQuotedColumns with a backtick as the quote gives "`COLOR_CODE`,
+     * `DISPLAY_NAME`, `ID`, `KEY`, `SCORE_RANGE`" instead.
      */
     public enum ConfidenceStatusMappingColumns {
         COLOR_CODE, DISPLAY_NAME, ID, KEY, SCORE_RANGE
@@ -123,7 +133,10 @@
 
     /**
      * PAGE and USER are ordinary constants; like every name here, getColumns passes them into the
-     * output unchanged.
+     * output unchanged. PostgreSQL and SQL Server read a bare USER in a select list as the name of
+     * the connected database user, so the query succeeds but returns that name in place of the
+     * stored value. Use getQuotedColumns to select the column itself, and quoteColumn to filter
+     * or order by it.
      */
     public enum StoreFilterMappingColumns {
         FILTER_JSON, ID, IS_DEFAULT, NAME, PAGE, SHARED_WITH, TYPE, USER
@@ -211,6 +224,9 @@
         COMMENT, FIELD_ID, ID, IMPORTED_OBJECTIVE_ID, IS_DRAFT, RESPONSE_BY_ID, RESPONSE_ID, VALUE
     }
 
+    /**
+     * READ is a reserved word in MySQL, so a select on these columns needs getQuotedColumns there.
+     */
     public enum FeedbackRequestMappingColumns {
         CREATED, CREATOR, FEEDBACK_FOR, FEEDBACK_FOR_USER_ID, ID, MESSAGE, MODIFIED, READ, RESOURCE_ID, RESOURCE_TYPE,
         REVIEWER, REVIEWER_USER_ID
@@ -270,6 +286,43 @@
      * bound T extends Enum<T> limits callers to enum classes at compile time.
      */
     public static <T extends Enum<T>> String getColumns(Class<T> aEnum) {
-        return Arrays.stream(aEnum.getEnumConstants()).map(T::name).collect(Collectors.joining(", "));
+        return joinColumns(aEnum, T::name);
+    }
+
+    /**
+     * Gives the same names in the same order as getColumns, each wrapped in identifierQuote, with
+     * the comma and space left outside the quotes. Every name is quoted, not only the reserved
+     * ones, because the set of reserved words differs from one database to the next.
+     *
+     * The quote is the text that DatabaseMetaData.getIdentifierQuoteString() returns for the
+     * connection in use, for example a backtick on MySQL or a double quote on PostgreSQL. That
+     * method returns a single space when the database has no quoted identifiers, and the result is
+     * then equal to that of getColumns.
+     *
+     * A quoted name is matched with its case on databases that fold bare names. On PostgreSQL a
+     * quoted "ID" finds a column created as "ID" but not one created as id, so check how the
+     * table was created before replacing a getColumns call with this one.
+     */
+    public static <T extends Enum<T>> String getQuotedColumns(Class<T> aEnum, String identifierQuote) {
+        return joinColumns(aEnum, column -> quoteColumn(column, identifierQuote));
+    }
+
+    /**
+     * Wraps the name of one constant in identifierQuote, exactly as getQuotedColumns does for each
+     * entry of its list. The same text goes before and after the name, so the square brackets of
+     * SQL Server cannot be used here; pass a double quote for that database. A blank quote leaves
+     * the name bare.
+     */
+    public static String quoteColumn(Enum<?> column, String identifierQuote) {
+        String quote = identifierQuote.trim();
+        return quote + column.name() + quote;
+    }
+
+    /**
+     * Joins the text of every constant in declaration order. getColumns and getQuotedColumns both
+     * build their lists here, so a column has the same position in either of them.
+     */
+    private static <T extends Enum<T>> String joinColumns(Class<T> aEnum, Function<T, String> toText) {
+        return Arrays.stream(aEnum.getEnumConstants()).map(toText).collect(Collectors.joining(", "));
     }
 }
